When the configured output encoding cannot represent a character, JSON snapshots silently lose it. With ISO-8859-1 or US-ASCII configured, a Cyrillic table name comes out as a row of question marks, so different names can become identical and the saved snapshot no longer describes the database.

JSON can carry any character in any encoding, so both the streamed output and the returned string should keep the full text, using standard JSON Unicode escapes where needed. UTF-8 output must stay exactly as it is. Under narrower encodings, representable characters stay literal, except that characters outside the basic plane may be escaped.

Everything this serializer produces passes through streamSerialize, which wraps the target stream in an OutputStreamWriter opened with the value of GlobalConfiguration.OUTPUT_FILE_ENCODING. The Jackson generator sits on top of that writer and knows nothing about the encoding. It hands over characters, and the writer turns them into bytes as best it can.

That split of knowledge is the cause of the problem. An OutputStreamWriter does not complain about a character its charset lacks. It substitutes the charset's replacement, usually a question mark, and carries on. The generator is the only party that could write a JSON escape instead, but nothing tells it that one is needed. The result is still valid JSON, so nobody notices until the content is compared with something.

Take a table named "таблица" with ISO-8859-1 configured. The present lines give "???????". A second table named "индексы" also has seven letters and gives the same "???????", so two objects end up with one name. With the new lines the first becomes "\u0442\u0430\u0431\u043B\u0438\u0446\u0430", which any JSON reader turns back into the original, and the second gets its own distinct sequence. "Größe" in the same encoding is written literally both before and after, because ISO-8859-1 has bytes for ö and ß.

serialize has the same loss, although it returns a String and could in principle hold anything. It collects bytes from streamSerialize and decodes them with the same encoding, so the question marks are already in place when the string is made. Fixing streamSerialize therefore fixes both entry points at once.

I considered having serialize write into a StringWriter and skip the bytes entirely. That would return literal Cyrillic whatever the encoding, but it would leave the stream path broken. It would also only move the loss if the caller then saves the string in the configured encoding, which I think is probable. A string that already holds escapes for the troublesome characters survives that second step, so I keep the round trip.

Another option is Jackson's setHighestNonEscapedChar, with a limit of 127 or 255. It is one line, but a single threshold describes very few charsets. In windows-1252 the euro sign, U+20AC, is representable while many characters with lower code points are not. A limit of 127 would be lossless everywhere, yet it would also turn every ö in an ISO-8859-1 file into an escape, making existing files noisier and less readable for no benefit. Forcing UTF-8 would ignore the user's setting, and raising an error on unmappable characters would make a snapshot impossible where JSON offers a perfectly good way to write it.

So the question has to be asked per character, and the charset can answer it through CharsetEncoder.canEncode. Jackson has a matching hook: a CharacterEscapes object supplies a table for the ASCII range and is asked about each character above it. Returning null means the character goes out as it is, and returning a sequence replaces it. I start from Jackson's standard ASCII table, so quotes, backslashes and control characters keep the treatment they get today. The hook covers field names as well as string values, which matters because map keys can hold arbitrary text too.

Surrogates need a decision. Jackson asks about one char at a time, and half of a pair can never be encoded alone, so I treat each half as needing an escape. U+1D11E in ISO-8859-1 is one question mark today and becomes "\uD834\uDD1E", the form JSON prescribes for such characters. The cost is that a charset which covers some supplementary characters without covering all of Unicode gets escapes where literal text would have been possible. The value read back is the same, and I would rather accept that than try to guess at pairs from a callback that sees only halves.

For Unicode encodings none of this should run at all. Charset.contains says whether one charset can represent everything another can, so I install the escapes only when the configured charset does not contain UTF-8. With UTF-8 or UTF-16 the generator is set up just as it is now and the bytes do not change, including for supplementary characters. That also keeps the per-character check away from what is probably the common configuration. A lone, malformed surrogate under UTF-8 is still replaced by the writer as before, and I leave that alone because it is not text the encoding lacks.

The error behaviour for a bad encoding name deserves care. Today the OutputStreamWriter constructor throws UnsupportedEncodingException, an IOException, which serialize wraps in its "Failed to serialize object" RuntimeException. Charset.forName would throw an unchecked exception instead. By keeping the writer as the first resource and looking up the charset only while creating the second, I make sure an unknown name still fails in the same place and in the same way. I also read the setting once per call, so the writer and the escapes cannot disagree.

An encoder carries internal state and is not safe to share between threads, whereas the JsonFactory here is static and shared by every instance. For that reason the escapes belong on the individual generator and not on the factory, with a new object for each call. This is the same reasoning the code already applies to the pretty printer. Since there are now two things to configure, I collect both in a small method that returns a ready generator, and streamSerialize keeps only the resource handling and the writing.

The pretty printer itself needs no change. Its indentation, commas and brackets are plain ASCII and go out raw, not through string escaping. I know of one diff command step that creates SnakeYamlStylePrettyPrinter for a generator of its own, and it gets exactly what it gets now because the class stays untouched. The "!{class}" suffix is unaffected in form as well, since it is part of the string that writePrimitive hands over and class names are normally ASCII.

Some comments have to follow. The description of writePrimitive says strings are written unchanged, which is no longer the whole story, and the note in serialize should explain that the returned string may contain escapes. On the reading side, escapes of this form are standard in JSON and equally valid in double-quoted YAML scalars, so whichever parser loads snapshots should accept them. That is still worth confirming with a real load.

Tests should set the output encoding and parse the result back instead of only comparing text. With US-ASCII, "Größe" should appear as "Gr\u00F6\u00DFe" and parse to the original, while in ISO-8859-1 it should stay literal. The Cyrillic name should round-trip as a value and as a map key, through both serialize and streamSerialize, pretty and compact. A supplementary character should come back whole. Under UTF-8 the same inputs should show no Unicode escapes at all, and an unknown encoding name should still surface as UnsupportedEncodingException from streamSerialize.

@@ -6,12 +6,17 @@
  * expected one takes the streamSnapshot path, which fixes the field order and sorts stored objects
  * by type name and then by Liquibase's comparator. Any other object is first turned into maps and
  * lists by the inherited toMap and then walked by writeObject. Scalars that need their Java type
- * kept are written as strings with a "!{class}" suffix.
+ * kept are written as strings with a "!{class}" suffix. Output uses the configured file encoding;
+ * characters which that encoding cannot represent are written as JSON Unicode escapes, so no text
+ * is lost whatever the encoding is.
  */
 package com.dradedex.liquibase.ext.serializer;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.Separators;
 
@@ -19,7 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,7 +75,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             streamSerialize(object, baos, pretty);
             // Decodes with the same configured encoding that streamSerialize used for its writer,
-            // so the bytes and the string agree.
+            // so the bytes and the string agree. Characters outside that encoding are JSON escapes
+            // in the string too, so a caller can save it in the same encoding without losing any.
             return baos.toString(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
         } catch (OutOfMemoryError e) {
             throw new RuntimeException("OutOfMemoryError during snapshot serialization.", e);
@@ -88,18 +98,44 @@
      */
     private static final Set<String> EXPECTED_SNAPSHOT_FIELDS = Set.of("created", "database", "metadata", "objects", "referencedObjects", "snapshotControl");
 
+    /**
+     * Creates a generator for a writer that encodes with the given charset. The writer would
+     * silently replace characters the charset lacks, usually with '?', so the generator is told to
+     * escape those before they reach it. A charset that covers all of UTF-8 needs no such help and
+     * gets Jackson's default escaping.
+     */
+    private static JsonGenerator createJsonGenerator(Writer writer, Charset charset, boolean pretty) throws IOException {
+        JsonGenerator generator = jsonFactory.createGenerator(writer);
+
+        if (!charset.contains(StandardCharsets.UTF_8)) {
+            // Set on the generator and not on the shared factory, because the escapes hold an
+            // encoder that must not be used by two threads at once.
+            generator.setCharacterEscapes(new UnencodableCharacterEscapes(charset));
+        }
+
+        if (pretty) {
+            // A fresh printer is created for each call because it keeps nesting state while
+            // writing.
+            generator.setPrettyPrinter(new SnakeYamlStylePrettyPrinter().createInstance());
+        }
+
+        return generator;
+    }
+
+    /**
+     * Writes the object as JSON in the configured output encoding and closes the stream.
+     * Characters the encoding cannot represent are written as JSON Unicode escapes.
+     */
     public void streamSerialize(LiquibaseSerializable object, OutputStream outputStream, boolean pretty) throws IOException {
+        // Read once, so that the writer and the generator's escapes work with the same encoding.
+        String encoding = GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue();
+
         // The generator is declared second, so it is closed first and flushes into the writer
         // before the writer closes. Closing the OutputStreamWriter also closes the caller's
-        // stream.
-        try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
-             JsonGenerator generator = jsonFactory.createGenerator(writer)) {
-
-            if (pretty) {
-                // A fresh printer is created for each call because it keeps nesting state while
-                // writing.
-                generator.setPrettyPrinter(new SnakeYamlStylePrettyPrinter().createInstance());
-            }
+        // stream. The writer also has to see the encoding name first: for an unknown name it
+        // throws an UnsupportedEncodingException, while Charset.forName throws an unchecked one.
+        try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, encoding);
+             JsonGenerator generator = createJsonGenerator(writer, Charset.forName(encoding), pretty)) {
 
             try {
                 if ((object instanceof DatabaseSnapshot snapshot) && EXPECTED_SNAPSHOT_FIELDS.equals(snapshot.getSerializableFields())) {
@@ -342,7 +378,8 @@
     }
 
     /**
-     * Strings are written unchanged. Values that need type information are written as
+     * Strings are written without a suffix; escaping, including that of characters the output
+     * encoding lacks, is left to the generator. Values that need type information are written as
      * "text!{class}"; for example, Long 7 becomes "7!{java.lang.Long}". Double and Float are
      * written as native JSON numbers, booleans as JSON booleans, and everything else as its
      * toString.
@@ -415,6 +452,63 @@
      }
 
     /**
+     * Escapes the characters that a charset cannot represent and leaves all others to Jackson's
+     * standard rules. It applies to field names as well as to string values. For example, with
+     * ISO-8859-1 an o with diaeresis is written as it is, while a Cyrillic letter becomes a
+     * backslash, a 'u' and four hex digits.
+     */
+    private static class UnencodableCharacterEscapes extends CharacterEscapes {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Quotes, backslashes and control characters are escaped just as they are by default.
+         */
+        private final int[] asciiEscapes = CharacterEscapes.standardAsciiEscapesForJSON();
+
+        /**
+         * Transient because the parent class is Serializable and an encoder is not. Instances live
+         * only as long as one generator and are never serialized themselves.
+         */
+        private final transient CharsetEncoder encoder;
+
+        UnencodableCharacterEscapes(Charset charset) {
+            encoder = charset.newEncoder();
+        }
+
+        @Override
+        public int[] getEscapeCodesForAscii() {
+            return asciiEscapes;
+        }
+
+        /**
+         * Called by Jackson for each character above the ASCII range; null means that the
+         * character is written as it is.
+         */
+        @Override
+        public SerializableString getEscapeSequence(int ch) {
+            char character = (char) ch;
+            // The two halves of a surrogate pair arrive separately and neither can be encoded
+            // alone, so both are escaped. JSON readers join two such escapes again.
+            if (!Character.isSurrogate(character) && encoder.canEncode(character)) {
+                return null;
+            }
+            return new SerializedString(toUnicodeEscape(character));
+        }
+
+        private static String toUnicodeEscape(char character) {
+            StringBuilder escape = new StringBuilder(6).append('\\').append('u');
+            // Four bits per digit, highest digit first.
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                escape.append(HEX_DIGITS[(character >> shift) & 0xF]);
+            }
+            return escape.toString();
+        }
+    }
+
+    /**
      * Prints each array element on its own line, indented two spaces per nesting level. Object
      * indentation is left to DefaultPrettyPrinter.
      */
